The hot match rows cope badly with incomplete data. A match with no advice info, or with no author list, crashes the bind. A match with fewer than five authors leaves the unused avatar slots showing pictures from whatever match the recycled row held before. A null item leaves the whole previous match on screen. A missing jcno or league name shows up in the title as the word "null". Rows should show only what the match actually has: no stale avatars or text, no crash when advice is absent, and a clean title.

Today `bind` does three things that depend on complete data. First, it builds the title by plain string concatenation of `DateFormatter.format(item.matchtime)`, `item.jcno` and `item.leaguename`. Second, it dereferences `item.adviceinfo` and then `adviceinfo.authors` without any check. Third, it returns early on a null item. The comments in the file already admit two of these: a null item "leaves a recycled row showing its previous match", and adviceinfo and its authors list "must not be null here". So the gaps are acknowledged in the code rather than handled.

The avatar problem is the subtlest. `AvatarHelper.loadAvatars` always receives all five avatar views, however many authors there are. I can't rely on it to clear or hide slots it has no author for. As far as this class is concerned, it probably only loads as many images as it has URLs. The row is recycled, so a match with two authors shown after a match with five would likely still display the third to fifth avatars of the earlier match. Nothing in `bind` sets those views back.

The wanted outcome is that a row reflects the match it is bound to and nothing else. I treat this as one feature, degrading gracefully when data is missing. It touches the title, the advice section and the null-item case. Each piece is small, but together they change how the row is rendered.

For the advice section I move the logic into a private `bindAdvice` method that takes the `AdviceinfoBean`. If it is null, all five avatars are hidden and cleared, and the count text is emptied and set to `View.GONE`. A match without advice then shows neither a bogus "null人" nor a crash.

If advice info exists but `authors` is null or empty, `loadAvatars` is skipped and every avatar is hidden. The count stays visible with `adviceinfo.count+"人"`, exactly as today. Otherwise `loadAvatars` is called with the same arguments as before: the author array and the five views. To make the five views reusable, I keep them in an array field built once in the constructor. After the call, a helper called `showAvatars` makes the first `min(authors.size(), 5)` views visible. It clears the image of every view past that count and sets those views to `GONE`.

I set visibility after the `loadAvatars` call rather than before. Whatever the helper does internally, the final state then matches the author count. The count text is explicitly set back to `VISIBLE` in the normal path. That matters because a recycled row may have had it hidden by an earlier advice-less match.

I considered having the view count come from `adviceinfo.count` instead of the list size, but the existing comment makes the distinction deliberate. The count label reports `count`, while the avatars can only show the authors whose URLs we actually have, so the two stay separate. With more than five authors, only five avatars appear. The label still shows the full `count`, which is what happens today as well.

For the title I replace the concatenation with a `StringBuilder` and a small `appendTitlePart` helper. It takes an `Object` so it doesn't matter whether `jcno` or `leaguename` are strings or boxed numbers in the bean. A null part is skipped. Otherwise the part is turned into a string with `String.valueOf` and trimmed, and blank results are skipped. A single space is inserted only between parts that are present. Parts that are present keep the same order and the same single-space separation, so a fully filled match renders as it does today. The one difference is that surrounding whitespace inside a part is trimmed.

Here is an example. Say the formatted time is T, jcno is null and leaguename is "英超". Today the title reads "T null 英超". With the helper it reads "T 英超". With jcno "001" it is "T 001 英超" both before and after. The call to `DateFormatter.format(item.matchtime)` itself is unchanged, so whatever it does with a null time is also unchanged.

For the null item, `bind` now calls a `clear` method before returning. `clear` empties the title and both team names and drops the two flag drawables. It hides and clears all avatars and hides the count. The early return stays, so nothing else in `bind` runs. I only reset the views `bind` itself writes. The click listener stays on `itemV` and keeps reporting `getAdapterPosition()`, so callers of the adapter see no change in click behaviour. The adapter's type parameters and public surface are untouched, so it is still created and fetched back from the RecyclerView exactly as it is elsewhere in the program.

For avatars I hide with `GONE` rather than `INVISIBLE`. The avatars read as a row of faces followed by a count, and collapsing the empty slots keeps the count next to the last face instead of leaving a gap. If the layout turns out to need fixed spacing, that is a single constant to change in `showAvatars`. Clearing the drawable as well as hiding means a view made visible again later never flashes an old face before its new image loads.

The comments need mending: the header should mention how missing data is shown, the null-item comment must no longer say the previous match stays, and the "must not be null" remark goes away. A test should pin down several things. A row bound to a match with two authors after one with five shows exactly two avatars. A match with null `adviceinfo` binds without throwing and hides the count. A null `jcno` yields a title without "null". Binding a null item after a real one leaves the title, count and team name text views empty.

@@ -2,7 +2,8 @@
  * Binds hot match items into rows showing a title line, advice author avatars with a count, and
  * the home and guest teams with their flags. Each row is inflated by MatchViewHolder and filled by
  * bind from the item that getItem returns. Taps on the inner itemV view reach the base adapter's
- * onItemClickListener with the row's current adapter position.
+ * onItemClickListener with the row's current adapter position. Avatar slots without an author are
+ * hidden, a match without advice info hides the avatars and count, and a null item clears the row.
  */
 package com.nc.nominate.adapter;
 
@@ -47,6 +48,7 @@
         private AppCompatImageView authorAvatar4;
         private AppCompatImageView authorAvatar5;
         private AppCompatTextView authorNumTv;
+        private ImageView[] authorAvatars;
 
         private AppCompatTextView homeTeamTv;
         private AppCompatImageView homeTeamIv;
@@ -73,6 +75,7 @@
             homeTeamIv = itemView.findViewById(R.id.homeTeamImageV);
             guestTeamIv = itemView.findViewById(R.id.guestTeamImageV);
             guestTeamTv = itemView.findViewById(R.id.guestTeamTv);
+            authorAvatars = new ImageView[]{authorAvatar1, authorAvatar2, authorAvatar3, authorAvatar4, authorAvatar5};
 
             UiHelper.applyOswaldFont(vsTv);
             // The listener sits on the itemV child, not on itemView, so only taps inside that
@@ -90,23 +93,21 @@
 
         public void bind(NominateHotMatchBean.DataBean item) {
 
-            // A null item leaves a recycled row showing its previous match.
+            // A null item clears the row so a recycled row never shows its previous match.
             if (item == null) {
+                clear();
                 return;
             }
 
-            // Joins the formatted match time, jcno and league name with single spaces, e.g. jcno
-            // "001" lands between the time and the league.
-            String title = DateFormatter.format(item.matchtime) + " " + item.jcno + " " + item.leaguename;
-            titleTv.setText(title);
+            // Joins the formatted match time, jcno and league name with single spaces, skipping
+            // missing or blank parts, e.g. jcno "001" lands between the time and the league.
+            StringBuilder title = new StringBuilder();
+            appendTitlePart(title, DateFormatter.format(item.matchtime));
+            appendTitlePart(title, item.jcno);
+            appendTitlePart(title, item.leaguename);
+            titleTv.setText(title.toString());
 
-            NominateHotMatchBean.AdviceinfoBean adviceinfo = item.adviceinfo;
-            // The author list is copied into an array and passed with the five avatar views to
-            // AvatarHelper.loadAvatars; adviceinfo and its authors list must not be null here.
-            AvatarHelper.loadAvatars(itemView.getContext(), adviceinfo.authors.toArray(new String[0]),
-                    new ImageView[]{authorAvatar1, authorAvatar2, authorAvatar3, authorAvatar4, authorAvatar5});
-            // The count comes from adviceinfo.count, not from the size of the authors list.
-            authorNumTv.setText(adviceinfo.count+"人");
+            bindAdvice(item.adviceinfo);
 
             homeTeamTv.setText(item.hometeam);
             ImageLoader.loadImage(itemView.getContext(), homeTeamIv, item.hometeamflag, 0, 0, false);
@@ -114,5 +115,64 @@
             guestTeamTv.setText(item.guestteam);
             ImageLoader.loadImage(itemView.getContext(), guestTeamIv, item.guestteamflag, 0, 0, false);
         }
+
+        private void bindAdvice(NominateHotMatchBean.AdviceinfoBean adviceinfo) {
+            if (adviceinfo == null) {
+                showAvatars(0);
+                authorNumTv.setText(null);
+                authorNumTv.setVisibility(View.GONE);
+                return;
+            }
+
+            int shown = 0;
+            if (adviceinfo.authors != null && !adviceinfo.authors.isEmpty()) {
+                // The author list is copied into an array and passed with the five avatar views
+                // to AvatarHelper.loadAvatars.
+                AvatarHelper.loadAvatars(itemView.getContext(), adviceinfo.authors.toArray(new String[0]), authorAvatars);
+                shown = Math.min(adviceinfo.authors.size(), authorAvatars.length);
+            }
+            // Slots without an author are cleared and hidden so recycled rows show no stale faces.
+            showAvatars(shown);
+
+            // The count comes from adviceinfo.count, not from the size of the authors list.
+            authorNumTv.setVisibility(View.VISIBLE);
+            authorNumTv.setText(adviceinfo.count+"人");
+        }
+
+        private void showAvatars(int shown) {
+            for (int i = 0; i < authorAvatars.length; i++) {
+                if (i < shown) {
+                    authorAvatars[i].setVisibility(View.VISIBLE);
+                } else {
+                    authorAvatars[i].setImageDrawable(null);
+                    authorAvatars[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void appendTitlePart(StringBuilder title, Object part) {
+            if (part == null) {
+                return;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(text);
+        }
+
+        private void clear() {
+            titleTv.setText(null);
+            showAvatars(0);
+            authorNumTv.setText(null);
+            authorNumTv.setVisibility(View.GONE);
+            homeTeamTv.setText(null);
+            homeTeamIv.setImageDrawable(null);
+            guestTeamTv.setText(null);
+            guestTeamIv.setImageDrawable(null);
+        }
     }
 }
